ChangeObserver accepts any owner with any type code, and a wrong pairing only surfaces as a ClassCastException when the first value arrives. If that value is rare, the mistake can go unnoticed for a long time. The codes are also bare numbers, so neither the observer nor a registration says what a code stands for.

Creating an observer with an owner that its code does not expect should fail immediately with an IllegalArgumentException that names the code and both classes. Each code from 0 to 14 should have a readable name. Existing numeric codes must keep working exactly as they do now.

ChangeObserver takes an owner typed as Any and an Int type code, and its constructor does nothing with either. The relationship between the two exists only inside onChanged, where each branch casts owner to the class it needs. The compiler therefore cannot reject a wrong pair, and nothing at runtime rejects it either until a value is delivered. The header comment admits this: a mismatched owner and code fails on the first change.

That delay is the real cost. The stack trace of the resulting ClassCastException starts from the delivery of a value, so it does not point at the line that built the observer with the wrong code. If the observed source rarely emits, the mistake may not show during development at all. The information needed to detect it, owner and type, is already complete when the constructor runs, so that is the natural place to check.

The second weakness feeds the first. The branch labels are the integers 0 to 14, and a registration such as ChangeObserver(this, 13) gives a reader no hint of what 13 selects. FansOrFollowActivity uses 13 and HomeFragment uses 3, and confirming either one means opening onChanged and finding the label. Two neighbouring codes, 13 and 14, both take a nullable String and differ mainly in the owner, so a slip of one digit is easy to make.

I want the constructor to compare the owner with the class that the code expects. A private function, expectedOwnerClass, maps type to a Class, and an init block passes the result to require together with isInstance(owner). A failure produces an IllegalArgumentException whose message holds the type code, the expected class name and the actual class name. The stack trace then runs through the constructor call that made the mistake.

The test has to be isInstance and not equality of classes. The casts in onChanged accept subclasses, and BaseCoverFragment in particular has a name that suggests it is extended, so its owners are probably subclasses. An equality check would reject registrations that work today. With isInstance the constructor accepts exactly the owners that the later cast would accept, because both ask the same question of the same class.

Take a FansOrFollowActivity built into an observer with code 14 by mistake. Under the present lines the constructor succeeds, and the first delivered value reaches owner as ProfileActivity, which throws ClassCastException. Under the new lines expectedOwnerClass returns ProfileActivity for 14, isInstance is false, and require throws before the observer can be registered. The message says that type code 14 expects ProfileActivity and got FansOrFollowActivity, each with its package name.

Now take a correct pair, a LocalMusicFragment with code 5. The new check resolves LocalMusicFragment, isInstance is true, and construction finishes without any other effect. When a value arrives, the branch labelled LOCAL_MUSIC_STATUS has the value 5, so it calls LocalMusicFragment.onUiStatusChanged with the same owner and the same LocalMusicUIStatus cast as before. Nothing on the delivery path gains a step.

Adding a second mapping keyed by the same integers would make the numbers harder to follow, since 7 would then have to mean the same thing in two places. That is why the names belong with this work. I give each code from 0 to 14 a const val in the companion object and use it as the label in both when expressions. A reader can then search for DISCOUNT_BAG_INFO and find both the owner it requires and the handler it runs.

Changing the constructor parameter to an enum would be tidier on paper, but it would break every caller that passes a number. Constants of type Int keep ChangeObserver(this, 8) and ChangeObserver(this, 9) compiling with their present meaning. I leave the constants public so that registrations can move to the names gradually. The values themselves must not be renumbered, and a comment above the constants should say so, because callers still hold the raw integers.

Separate observer classes per screen, or plain lambdas at each registration, would let the compiler check the owner. That would be the strongest answer, but it means changing all the registrations together and is a different piece of work. Wrapping the casts in onChanged to give a better message would be smaller, yet it would still wait for the first value, which is the part that hurts. The constructor check fixes the timing while leaving every caller alone.

Codes outside 0 to 14 need care. Today any such code takes the progress-bar branch, which casts owner to CreateOpenChatActivity. I considered rejecting unknown codes, but the open-chat screen has no reserved number here and probably passes 15, which still has to be checked before anyone tightens it. So expectedOwnerClass returns CreateOpenChatActivity in its else branch. Code 15 or 99 with that activity keeps working, and the same codes with any other owner now fail at construction.

One behaviour change deserves attention. A wrongly paired observer whose source never emits is harmless today, and after this it throws as soon as it is created. That is the purpose of the check, but it does mean a latent mistake elsewhere would become visible at registration. The pairs I know of, such as HomeFragment with 3 and LiveRoomTopUpFragment with 9, match their branches, so they pass. The remaining registrations should be read through once for the same reason.

The check covers only the owner. The payload is unknown until a value arrives, so the casts on it stay in onChanged and can still throw ClassCastException there. The header comment has to separate these two cases, since its present sentence treats the owner mismatch as a failure on the first change. The comment on the FollowFragment branch refers to code 1, and it should refer to the new name so that it matches the label it points to.

The tests should pin the constructor first. A plain Any() as owner must throw IllegalArgumentException for every code from 0 to 14, and also for 15 and for -1, which covers the else branch. Each expected owner class must be accepted with its own code, and a subclass of BaseCoverFragment must be accepted with 6. I would also assert the fifteen constant values literally, because a renumbering would redirect the callers that pass integers. A last case should build a valid observer and deliver a value of the wrong type, to confirm that the payload failure still happens on delivery.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value an Observer receives to a handler chosen by an integer type code fixed at
- * construction. The owner is cast to the screen, fragment or dialog that code expects, and the
- * value is cast to that code's payload type, so a mismatched owner and code fails with
- * ClassCastException on the first change. Codes 0 to 14 have their own branches, and any other
- * code takes the open-chat progress-bar branch.
+ * construction. The owner must be the screen, fragment or dialog that code expects, and a
+ * mismatched owner and code fails with IllegalArgumentException at construction. The value is
+ * cast to that code's payload type, so a mismatched value fails with ClassCastException when it
+ * arrives. Codes 0 to 14 have named constants and their own branches, and any other code takes
+ * the open-chat progress-bar branch.
  */
 package app.callbacks
 
@@ -39,13 +40,22 @@
 
 class ChangeObserver(private val owner: Any, private val type: Int) : Observer<Any?> {
 
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, not when the
+        // first value happens to arrive.
+        val expected = expectedOwnerClass()
+        require(expected.isInstance(owner)) {
+            "Type code $type expects ${expected.name} as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (type) {
-            0 -> NoticeActivity.onNoticeListChanged(owner as NoticeActivity, it as List<*>?)
+            NOTICE_LIST -> NoticeActivity.onNoticeListChanged(owner as NoticeActivity, it as List<*>?)
             // A null list is reported to the recycler view as a fetch error; any list, even an
             // empty one, is passed on as finished data with the flag true.
-            1 -> {
+            TEST_LIST -> {
                 val activity = owner as TestActivity
                 val list = it as List<Nothing>?
                 if (list == null) {
@@ -55,9 +65,9 @@
                 }
             }
 
-            // Handled like code 1 with the null check inverted, except that the finish call also
+            // Handled like TEST_LIST with the null check inverted, except that the finish call also
             // passes false as a third argument.
-            2 -> {
+            FOLLOW_LIST -> {
                 val fragment = owner as FollowFragment
                 val list = it as List<Nothing>?
                 if (list != null) {
@@ -67,25 +77,25 @@
                 }
             }
 
-            3 -> HomeFragment.onInviteCountdownStart(owner as HomeFragment, it as Long?)
-            4 -> AppreciationDialog.onAppreciationResult(owner as AppreciationDialog, it as Boolean?)
-            5 -> LocalMusicFragment.onUiStatusChanged(
+            INVITE_COUNTDOWN -> HomeFragment.onInviteCountdownStart(owner as HomeFragment, it as Long?)
+            APPRECIATION_RESULT -> AppreciationDialog.onAppreciationResult(owner as AppreciationDialog, it as Boolean?)
+            LOCAL_MUSIC_STATUS -> LocalMusicFragment.onUiStatusChanged(
                 owner as LocalMusicFragment,
                 it as LocalMusicVm.LocalMusicUIStatus?
             )
-            6 -> BaseCoverFragment.onCoverListChanged(owner as BaseCoverFragment, it as ArrayList<*>?)
-            7 -> LiveRoomDiscountPackageDialog.onDiscountBagInfo(
+            COVER_LIST -> BaseCoverFragment.onCoverListChanged(owner as BaseCoverFragment, it as ArrayList<*>?)
+            DISCOUNT_BAG_INFO -> LiveRoomDiscountPackageDialog.onDiscountBagInfo(
                 owner as LiveRoomDiscountPackageDialog,
                 it as DiscountBagInfoModel?
             )
-            8 -> LiveRoomNewUserBootDialog.showBootStep(
+            NEW_USER_BOOT_STEP -> LiveRoomNewUserBootDialog.showBootStep(
                 owner as LiveRoomNewUserBootDialog,
                 it as NewUserBootVm.BootStep?
             )
-            9 -> LiveRoomTopUpFragment.updateProducts(owner as LiveRoomTopUpFragment, it as List<*>?)
+            TOP_UP_PRODUCTS -> LiveRoomTopUpFragment.updateProducts(owner as LiveRoomTopUpFragment, it as List<*>?)
             // The emitted value is an index into the adapter's data. That item is marked invited
             // and only its row is refreshed, so a value of 3 updates data[3] alone.
-            10 -> {
+            GAME_INVITED_INDEX -> {
                 val fragment = owner as GameInviteListFragment
                 val data = fragment.adapter.data
                 val item = data[(it as Int)]
@@ -96,7 +106,7 @@
             // Runs after a link-mic application succeeds and ignores the emitted value. It
             // disables link mic on the host activity, advances the shared LinkMicStateHolder
             // state, shows a tip and closes the dialog.
-            11 -> {
+            LINK_MIC_APPLIED -> {
                 val dialog = owner as LiveRoomLianMaiApplyDialog
                 val linkMicState = LinkMicState.LINK_MIC_WAITING
                 val activity1 = dialog.activity
@@ -125,9 +135,9 @@
 
             }
 
-            12 -> MainActivity.onNewUserInfo(owner as MainActivity, it as NewUserBean?)
-            13 -> FansOrFollowActivity.onFollowMessage(owner as FansOrFollowActivity, it as String?)
-            14 -> ProfileActivity.onProfileMessage(owner as ProfileActivity, it as String?)
+            NEW_USER_INFO -> MainActivity.onNewUserInfo(owner as MainActivity, it as NewUserBean?)
+            FOLLOW_MESSAGE -> FansOrFollowActivity.onFollowMessage(owner as FansOrFollowActivity, it as String?)
+            PROFILE_MESSAGE -> ProfileActivity.onProfileMessage(owner as ProfileActivity, it as String?)
             else -> {
                 // The progress bar is looked up by id on every change; true shows it, and false
                 // removes it from the layout with GONE.
@@ -138,4 +148,43 @@
             }
         }
     }
+
+    // Must name the same class that the matching branch of onChanged casts the owner to.
+    private fun expectedOwnerClass(): Class<*> = when (type) {
+        NOTICE_LIST -> NoticeActivity::class.java
+        TEST_LIST -> TestActivity::class.java
+        FOLLOW_LIST -> FollowFragment::class.java
+        INVITE_COUNTDOWN -> HomeFragment::class.java
+        APPRECIATION_RESULT -> AppreciationDialog::class.java
+        LOCAL_MUSIC_STATUS -> LocalMusicFragment::class.java
+        COVER_LIST -> BaseCoverFragment::class.java
+        DISCOUNT_BAG_INFO -> LiveRoomDiscountPackageDialog::class.java
+        NEW_USER_BOOT_STEP -> LiveRoomNewUserBootDialog::class.java
+        TOP_UP_PRODUCTS -> LiveRoomTopUpFragment::class.java
+        GAME_INVITED_INDEX -> GameInviteListFragment::class.java
+        LINK_MIC_APPLIED -> LiveRoomLianMaiApplyDialog::class.java
+        NEW_USER_INFO -> MainActivity::class.java
+        FOLLOW_MESSAGE -> FansOrFollowActivity::class.java
+        PROFILE_MESSAGE -> ProfileActivity::class.java
+        else -> CreateOpenChatActivity::class.java
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val NOTICE_LIST = 0
+        const val TEST_LIST = 1
+        const val FOLLOW_LIST = 2
+        const val INVITE_COUNTDOWN = 3
+        const val APPRECIATION_RESULT = 4
+        const val LOCAL_MUSIC_STATUS = 5
+        const val COVER_LIST = 6
+        const val DISCOUNT_BAG_INFO = 7
+        const val NEW_USER_BOOT_STEP = 8
+        const val TOP_UP_PRODUCTS = 9
+        const val GAME_INVITED_INDEX = 10
+        const val LINK_MIC_APPLIED = 11
+        const val NEW_USER_INFO = 12
+        const val FOLLOW_MESSAGE = 13
+        const val PROFILE_MESSAGE = 14
+    }
 }
